When the device has no connection, every server call here still builds its URL and blocks the calling thread on a request that cannot succeed. Only after that request gives up does the code notice the missing network and report 5. Callers wait for nothing before being told they are offline.

The remote source should check connectivity before sending anything. When the device is offline it should report 5 at once and send no request. Error replies, unreadable replies and a connection that drops mid-request should still be reported as today.

Every server-backed operation in this class follows one shape. It calls the private `get` helper with a model class, an endpoint name and key/value pairs. If the result is null it calls `onFailure` or `onError` with `failure()`, and otherwise it hands the reply to the callback. `get` encodes the parameters, calls `restClient.runGet` on the caller's thread, logs the raw reply and parses it with Gson. It returns null on an encoding or parse problem, and probably also when the client yields no body. `failure()` then asks `Utils.isNetworkAvailable(context)` and picks 500 or 5.

The weakness is the order of those two steps. The network check happens only after the request has already been attempted. When the device is offline, the request is doomed from the start, yet the caller's thread still sits in `runGet` until the client gives up. Only then is the answer "5" produced, and the code could have known it before sending a byte. For screens such as home, the leader board or the weekly points this means a pointless wait every time they are opened without a connection.

The fix I want is to consult connectivity first in `get`. If there is no network, it fails immediately with 5 and does not build a URL or touch the rest client. The existing after-the-fact check stays, because a connection can drop while a request is in flight. In that case the failure should still be reported as 5 rather than 500, exactly as now.

The awkward part is that `get` signals failure only by returning null, which carries no reason. An early offline exit needs to tell its caller "report 5" without the caller re-checking the network. The most direct route inside this file's style is a small private checked exception carrying the code the callback must receive. `get` throws it with 5 before the request when offline. After the request it throws whatever `failure()` produces when the reply is missing or unreadable. `failure()` itself then returns that exception instead of a bare int, so the 500-or-5 rule still lives in one place.

I considered two other shapes. One is to put the connectivity check at the top of each of the thirteen server-backed methods. That repeats the same three lines everywhere and leaves `get` unaware of the rule, so the next endpoint someone adds would likely miss it. The other is to keep returning null and add a second return channel, such as a field or a holder object. That is clumsier than an exception and not thread-safe for a singleton that may be called from several threads. A checked exception also makes the compiler insist that every caller of `get` handles the failure, which is the point.

With the exception in place, each operation collapses to a try around one expression that both fetches and delivers, such as `callback.onResponse(get(...))`, with a catch that passes `e.code` to the failure callback. The argument is evaluated before `onResponse` runs, so a failure can never reach the success callback. The callbacks cannot throw this private checked exception, so the catch cannot swallow an error raised inside a callback. For `verifyUser`, `setFavTeam` and `setChampion` the delivered value is a field of the shared `Reply` object: `.result` or `.fanCount`. Since `get` no longer returns null, dereferencing it directly is safe.

The comment on `getWeeks` about DataRepository filling the two counts stays true, since the reply is still delivered with 0 and 0. The comment on `setChampion` about a 403 being reported as 500 also stays true. An error status online still yields no usable reply and the network is available, so the code is 500.

Inside `get`, the try block keeps catching `UnsupportedEncodingException` and `JsonParseException` and still prints the stack trace. It now records a null reply instead of returning, and a single null check after the try turns that into `throw failure()`. Malformed JSON is still logged and still becomes 500 when online. A null or empty body also still becomes 500 when online, because Gson returns null for those.

The class documentation currently says "A failed request or an unreadable reply is reported as 500, or as 5 when the device is offline". That no longer describes the timing, so I will reword it. While offline no request is sent and 5 is reported at once. Failures and unreadable replies are 500, or 5 if the connection dropped meanwhile. The doc comment of `get` also says it returns null on failure, which becomes false, so it has to describe the thrown failure instead.

Take the device offline and a call to `verifyUser` with some phone p. Today `get` encodes p, builds the URL with `gen.getURLWithParams` and blocks in `runGet` until the client fails. It logs "verifyUser = " followed by whatever came back, parses it to null and returns null. `failure()` then sees no network and `onFailure(5)` is called. After the change, `get` sees `isNetworkAvailable` return false on entry and throws with code 5. No URL is built, nothing is logged and no request leaves the device, and `onFailure(5)` is called right away. The callback gets the same value, only without the wait.

Now take an online call to `setChampion` after champion picks are closed. Today the server refuses, `get` ends with null and `failure()` sees the network up, so the callback gets 500. After the change the connectivity check passes and the request is sent. The missing or unreadable reply still ends in `throw failure()` with 500, and `onFailure(500)` is called, the same as before. A successful `getHome` delivers the parsed `HomeData` to `onResponse` exactly as today.

One behavioural edge deserves a conscious decision. If `Utils.isNetworkAvailable` reports no network while a request would in fact have gone through, that call now fails with 5 where it used to succeed. The old code already trusted the same helper to decide between 5 and 500, so I accept that. The connectivity report is the only notion of "offline" this class has, and reporting 5 for it is what callers already expect. The operations that this class hands to other components are untouched, since they never went through `get`.

A test should pin down three cases. With connectivity reported as absent, each server-backed operation reports 5 and no request reaches a stub server at `gen.baseUrl`. With connectivity present and the stub answering with an error or non-JSON body, the failure callback receives 500 and the success callback is never invoked. With a valid body, the parsed model arrives unchanged, including `fanCount` for the two team operations and `result` for `verifyUser`. A fourth case worth covering has connectivity drop between the pre-check and the reply, and expects 5 from the post-request check.

@@ -43,9 +43,10 @@
  * Singleton scope: within one component, all injections share a single instance.
  * <p>
  * The remote source: each call is a blocking request to the API server (gen.baseUrl) made on the
- * caller's thread, and its callback runs before the call returns. A failed request or an
- * unreadable reply is reported as 500, or as 5 when the device is offline. The operations that
- * DataRepository serves from the local source are left empty here.
+ * caller's thread, and its callback runs before the call returns. While the device is offline no
+ * request is sent and 5 is reported at once; a failed request or an unreadable reply is reported
+ * as 500, or as 5 when the connection dropped meanwhile. The operations that DataRepository
+ * serves from the local source are left empty here.
  */
 @Singleton
 public class DataSourceImpl implements DataSource {
@@ -62,11 +63,15 @@
 
     /**
      * GETs gen.baseUrl + ws with the given key, value pairs (values URL-encoded, null sent as
-     * empty) and reads the reply into type. Null when the request fails, the server answers with
-     * an error status or the reply is unreadable.
+     * empty) and reads the reply into type. Throws with 5 before sending anything while the device
+     * is offline, and with the code of failure() when the request fails, the server answers with
+     * an error status or the reply is unreadable. Never returns null.
      */
-    private <T> T get(Class<T> type, String ws, Object... keysAndValues) {
+    private <T> T get(Class<T> type, String ws, Object... keysAndValues) throws RequestFailure {
+        if (!Utils.isNetworkAvailable(context))
+            throw new RequestFailure(5);
         String url = gen.baseUrl + ws;
+        T reply;
         try {
             ArrayList<gen.WSParameter> wsParameters = new ArrayList<>();
             for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -78,18 +83,32 @@
                 url = gen.getURLWithParams(url, wsParameters);
             String result = restClient.runGet(url);
             gen.printLogs(gen.TAG, ws + " = " + result);
-            return gson.fromJson(result, type);
+            reply = gson.fromJson(result, type);
         } catch (UnsupportedEncodingException | JsonParseException e) {
             gen.printAllStackTrace(e);
-            return null;
-        }
+            reply = null;
+        }
+        if (reply == null)
+            throw failure();
+        return reply;
     }
 
     /**
-     * The error code of a failed request: 5 when there is no network, else 500.
+     * The failure of a request that was sent: code 5 when the network is gone by now, else 500.
      */
-    private int failure() {
-        return Utils.isNetworkAvailable(context) ? 500 : 5;
+    private RequestFailure failure() {
+        return new RequestFailure(Utils.isNetworkAvailable(context) ? 500 : 5);
+    }
+
+    /**
+     * Why a request gave no usable reply; code is what the failure callback is told.
+     */
+    private static class RequestFailure extends Exception {
+        final int code;
+
+        RequestFailure(int code) {
+            this.code = code;
+        }
     }
 
     /**
@@ -104,20 +123,20 @@
     public void getWeeks(@NonNull String phone, int offset, @NonNull WeeksCallback callback) {
         // Only the page of points comes from the server; DataRepository fills the two counts
         // from the local source on page 1, and other pages report 0 for both.
-        WeekPoints weekPoints = get(WeekPoints.class, "weeks", "sender", phone, "offset", offset);
-        if (weekPoints != null)
-            callback.onResponse(weekPoints, 0, 0);
-        else
-            callback.onFailure(failure());
+        try {
+            callback.onResponse(get(WeekPoints.class, "weeks", "sender", phone, "offset", offset), 0, 0);
+        } catch (RequestFailure e) {
+            callback.onFailure(e.code);
+        }
     }
 
     @Override
     public void getChartData(@NonNull String phone, @NonNull ChartCallback callback) {
-        ChartData chartData = get(ChartData.class, "chart", "sender", phone);
-        if (chartData != null)
-            callback.onResponse(chartData);
-        else
-            callback.onFailure(failure());
+        try {
+            callback.onResponse(get(ChartData.class, "chart", "sender", phone));
+        } catch (RequestFailure e) {
+            callback.onFailure(e.code);
+        }
     }
 
     @Override
@@ -127,58 +146,58 @@
 
     @Override
     public void verifyUser(@NonNull String phone, @NonNull CheckUserCallback callback) {
-        Reply reply = get(Reply.class, "verifyUser", "sender", phone);
-        if (reply != null)
-            callback.onResponse(reply.result);
-        else
-            callback.onFailure(failure());
+        try {
+            callback.onResponse(get(Reply.class, "verifyUser", "sender", phone).result);
+        } catch (RequestFailure e) {
+            callback.onFailure(e.code);
+        }
     }
 
     @Override
     public void register(@NonNull BasicUser basicUser, @NonNull RegisterCallback callback) {
-        BasicUser user = get(BasicUser.class, "register", "sender", Preferences.getInstance().getTempUsername(),
-                "name", basicUser.getName(), "family", basicUser.getFamily(), "mobile", basicUser.getMobile(),
-                "gender", basicUser.getGender(), "birth", basicUser.getBirth(), "email", basicUser.getEmail());
-        if (user != null)
-            callback.onResponse(user);
-        else
-            callback.onFailure(failure());
+        try {
+            callback.onResponse(get(BasicUser.class, "register", "sender", Preferences.getInstance().getTempUsername(),
+                    "name", basicUser.getName(), "family", basicUser.getFamily(), "mobile", basicUser.getMobile(),
+                    "gender", basicUser.getGender(), "birth", basicUser.getBirth(), "email", basicUser.getEmail()));
+        } catch (RequestFailure e) {
+            callback.onFailure(e.code);
+        }
     }
 
     @Override
     public void getUserInfo(String phone, RegisterCallback callback) {
-        BasicUser user = get(BasicUser.class, "userInfo", "sender", phone);
-        if (user != null)
-            callback.onResponse(user);
-        else
-            callback.onFailure(failure());
+        try {
+            callback.onResponse(get(BasicUser.class, "userInfo", "sender", phone));
+        } catch (RequestFailure e) {
+            callback.onFailure(e.code);
+        }
     }
 
     @Override
     public void getVotting(String phone, GetVoteCallback callback) {
-        VoteConfig voteConfig = get(VoteConfig.class, "voting", "sender", phone);
-        if (voteConfig != null)
-            callback.onSuccess(voteConfig);
-        else
-            callback.onError(failure());
+        try {
+            callback.onSuccess(get(VoteConfig.class, "voting", "sender", phone));
+        } catch (RequestFailure e) {
+            callback.onError(e.code);
+        }
     }
 
     @Override
     public void getVoteHistory(String phone, GetResultCallback callback) {
-        MobileStats mobileStats = get(MobileStats.class, "voteHistory", "sender", phone);
-        if (mobileStats != null)
-            callback.onSuccess(mobileStats);
-        else
-            callback.onError(failure());
+        try {
+            callback.onSuccess(get(MobileStats.class, "voteHistory", "sender", phone));
+        } catch (RequestFailure e) {
+            callback.onError(e.code);
+        }
     }
 
     @Override
     public void getWinners(@NonNull GetWinnersCallback callback) {
-        WinnersData winners = get(WinnersData.class, "winners");
-        if (winners != null)
-            callback.onSuccess(winners);
-        else
-            callback.onError(failure());
+        try {
+            callback.onSuccess(get(WinnersData.class, "winners"));
+        } catch (RequestFailure e) {
+            callback.onError(e.code);
+        }
     }
 
     @Override
@@ -189,22 +208,22 @@
 
     @Override
     public void setFavTeam(@NonNull String phone, @NonNull String teamId, @NonNull SetFavTeamCallback callback) {
-        Reply reply = get(Reply.class, "favTeam", "sender", phone, "team", teamId);
-        if (reply != null)
-            callback.onResponse(reply.fanCount);
-        else
-            callback.onFailure(failure());
+        try {
+            callback.onResponse(get(Reply.class, "favTeam", "sender", phone, "team", teamId).fanCount);
+        } catch (RequestFailure e) {
+            callback.onFailure(e.code);
+        }
     }
 
     @Override
     public void setChampion(@NonNull String phone, @NonNull String teamId, @NonNull SetChampionCallback callback) {
         // Once champion picks are closed the server refuses (403), reported as 500 like any error
         // reply; the screens tell that state from the home data's champion point instead.
-        Reply reply = get(Reply.class, "champion", "sender", phone, "team", teamId);
-        if (reply != null)
-            callback.onResponse(reply.fanCount);
-        else
-            callback.onFailure(failure());
+        try {
+            callback.onResponse(get(Reply.class, "champion", "sender", phone, "team", teamId).fanCount);
+        } catch (RequestFailure e) {
+            callback.onFailure(e.code);
+        }
     }
 
     @Override
@@ -219,11 +238,11 @@
 
     @Override
     public void getLeaderBoard(@NonNull String phone, @NonNull LeaderBoardCallback callback) {
-        LeaderBoard leaderBoard = get(LeaderBoard.class, "leaderBoard", "sender", phone);
-        if (leaderBoard != null)
-            callback.onResponse(leaderBoard);
-        else
-            callback.onFailure(failure());
+        try {
+            callback.onResponse(get(LeaderBoard.class, "leaderBoard", "sender", phone));
+        } catch (RequestFailure e) {
+            callback.onFailure(e.code);
+        }
     }
 
     @Override
@@ -235,11 +254,11 @@
 
     @Override
     public void getHome(boolean offline, String phone, @NonNull GetHomeCallbacks callbacks) {
-        HomeData homeData = get(HomeData.class, "home", "sender", phone);
-        if (homeData != null)
-            callbacks.onResponse(homeData);
-        else
-            callbacks.onFailure(failure());
+        try {
+            callbacks.onResponse(get(HomeData.class, "home", "sender", phone));
+        } catch (RequestFailure e) {
+            callbacks.onFailure(e.code);
+        }
     }
 
     @Override
@@ -276,11 +295,11 @@
 
     @Override
     public void getFeedbacks(String phone, int matchId, GetFeedbackCallback getFeedbackCallback) {
-        MatchFeedback feedback = get(MatchFeedback.class, "feedbacks", "sender", phone, "id", matchId);
-        if (feedback != null)
-            getFeedbackCallback.onResponse(feedback);
-        else
-            getFeedbackCallback.onFailure(failure());
+        try {
+            getFeedbackCallback.onResponse(get(MatchFeedback.class, "feedbacks", "sender", phone, "id", matchId));
+        } catch (RequestFailure e) {
+            getFeedbackCallback.onFailure(e.code);
+        }
     }
 
     @Override
